The short place label from the reverse geocoder can repeat itself or lose its place name, and the result depends on which source answers. A road whose name also comes back as the place name appears twice, as in "Dorfstraße, Dorfstraße 12, Walsrode". Empty platform address fields leave stray commas. A Nominatim address in a hamlet or municipality has no settlement at all. Labels should follow the same rules for both sources: nothing shown twice, regardless of case, no empty parts, and hamlet or municipality used when there is no city, town or village. Labels with distinct parts stay as they are.

The geocoder has two sources, nominatim and platform, and today each one returns a finished String. Each therefore carries its own copy of the rule for a label: a name, then the street with its house number, then the city, joined with commas. The copies have already drifted apart. nominatim drops a street that equals the name, whereas platform has no such check but skips a featureName that looks like a bare house number.

The check in nominatim is also weaker than its comment suggests. It compares name with street after the house number has been appended. With name "Dorfstraße", road "Dorfstraße", house_number "12" and village "Walsrode", street is "Dorfstraße 12", which differs from the name. All three parts survive, and the label is "Dorfstraße, Dorfstraße 12, Walsrode". When the name is the bare road, the check only helps if there is no house number.

On the platform side a repeat needs even less. If featureName and thoroughfare are both "Dorfstraße" and there is no subThoroughfare, the label is "Dorfstraße, Dorfstraße, Walsrode". The regular expression accepts only digits with an optional single letter, so a featureName of "12-14" counts as a point of interest. With the same value in subThoroughfare, the label becomes "12-14, Dorfstraße 12-14, Walsrode".

There are two related gaps. nominatim looks for a settlement only under city, town and village, so road "Heideweg" with house number "3" in an address that has only a hamlet gives "Heideweg 3" and no place. platform filters nulls but not blanks, apart from featureName. An empty thoroughfare with locality "Walsrode" gives ", Walsrode", and an empty locality stops the fallback to subAdminArea.

I could patch each builder separately, but then the same comparisons would exist twice and could drift again. Instead I let the sources do only what is specific to them, which is reading fields, and give the label rule one home. Both functions return a small private AddressParts with name, road, house, city and full, and its label function does the joining. Keeping road and house apart until that point matters, because the repeat can only be recognised if the bare road is still available for comparison.

Inside label, the name is dropped when it equals the road, the house number, the composed street or the city, ignoring case. I drop the name rather than the street because the street is the more complete of the two once it has a number. The first example then gives "Dorfstraße 12, Walsrode", and the "12-14" example gives "Dorfstraße 12-14, Walsrode". When name and road are identical, the city differs from them and there is no house number, the result is the same text as nominatim gives now, since either one of two equal strings is shown.

The street can also equal the city, for example when a road without a house number carries the name of its village. In that case I keep the city and drop the street, so the name appears once. With a house number the two strings differ and both stay, because the number is real information. I compare whole parts only: a point of interest whose name merely contains the road or the city is probably a proper name, and cutting it would lose something.

For the settlement I extend the key order to city, town, village, hamlet, municipality. The existing three keep their precedence, so an address that has one of them resolves as before. I put hamlet before municipality because a village already wins without regard to the municipality, and the more local name fits a label that describes a single spot. I leave county out on purpose. An address that has only a county would otherwise collapse to that county's name, while today it falls back to display_name, which says more. An address with nothing but a hamlet or municipality does change from display_name to that short name, just as a lone village already behaves.

The bare house number filter stays in platform and does not move into the shared rule. featureName often repeats the number there, and subThoroughfare may be missing, so the comparison with house alone would not always catch it. The name from nominatim is not filtered that way today, and a venue could really be called "1900", so I do not want to start discarding such names.

Blank values are turned into null where the platform fields are read, because the choice between locality and subAdminArea is made there. nominatim already gets this from its str helper. As a result, label yields either visible text or null, and the blank check in reverseGeocode has nothing left to do. Calling label inside runCatching keeps the order of the fallback: if nominatim knows nothing, the value is null and platform runs next.

For callers the contract does not move. Place keeps its three fields, and reverseGeocode keeps its signature and its null result. The backend stub test dereferences the returned Place for a fixed coordinate pair; its stubbed reply probably has three distinct parts, in which case its label is unaffected, though that is worth checking. The settings section that constructs a Geocoder with a context also needs no change.

A test should pin the nominatim cases with stubbed replies: the road repeated as a name with a house number, a name equal to the city, a hamlet as the only settlement, and an address without any part that falls back to display_name. For platform, the useful cases are a featureName equal to the thoroughfare, the "12-14" range, and an empty thoroughfare, which should give "Walsrode" without a leading comma. One case with three distinct parts should confirm that the familiar form with name, street and city is intact for both sources.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude pair into a Place on the IO dispatcher. reverseGeocode checks the
- * input, tries nominatim(), and calls platform() only if that throws or gives null. Both builders
- * assemble a label of up to three comma-joined parts: a name or point of interest, then street
- * with house number, then city. Each builder falls back to a full address string of its own. The
- * HTTP path uses the companion's client, which is built once on first use.
+ * input, tries nominatim(), and calls platform() only if that throws or yields no label. Both
+ * sources only fill an AddressParts, whose label() joins up to three parts: a name or point of
+ * interest, then street with house number, then city, leaving out repeats. If no part is known,
+ * it falls back to the source's own full address string. The HTTP path uses the companion's
+ * client, which is built once on first use.
  */
 package de.be10.carbcam.data.geo
 
@@ -32,6 +33,30 @@
     /** [displayName] is a compact one-line label, e.g. "Vogelpark, Dorfstraße 12, Walsrode". */
     data class Place(val displayName: String, val latitude: Double, val longitude: Double)
 
+    /**
+     * What one source knows about a position; unknown parts are null, never blank. [full] is the
+     * source's own complete address, used only when no label can be built from the other parts.
+     */
+    private class AddressParts(
+        val name: String?,
+        val road: String?,
+        val house: String?,
+        val city: String?,
+        val full: String?,
+    ) {
+        /** The one-line label, or null if the source knows nothing. Case is ignored for repeats. */
+        fun label(): String? {
+            val street = road?.let { if (house != null) "$it $house" else it }
+            // E.g. name Main St, road Main St and house 5 give Main St 5, not Main St, Main St 5.
+            val poi = name?.takeIf { n ->
+                listOf(road, house, street, city).none { it.equals(n, ignoreCase = true) }
+            }
+            // A road that is named like its village is shown once, as the city.
+            val way = street?.takeUnless { it.equals(city, ignoreCase = true) }
+            return listOfNotNull(poi, way, city).joinToString(", ").ifBlank { full }
+        }
+    }
+
     suspend fun reverseGeocode(lat: Double, lng: Double): Place? = withContext(Dispatchers.IO) {
         /**
          * NaN or infinite coordinates return null before any network or platform call.
@@ -41,15 +66,15 @@
          * runCatching turns any exception, such as a network or JSON error, into null, so the
          * platform lookup runs next.
          */
-        val label = runCatching { nominatim(lat, lng) }.getOrNull()
-            ?: runCatching { platform(lat, lng) }.getOrNull()
+        val label = runCatching { nominatim(lat, lng)?.label() }.getOrNull()
+            ?: runCatching { platform(lat, lng)?.label() }.getOrNull()
         /**
-         * A blank label from either source counts as no result.
+         * A source that knows nothing gives a null label, never a blank one.
          */
-        label?.takeIf { it.isNotBlank() }?.let { Place(it, lat, lng) }
+        label?.let { Place(it, lat, lng) }
     }
 
-    private fun nominatim(lat: Double, lng: Double): String? {
+    private fun nominatim(lat: Double, lng: Double): AddressParts? {
         // accept-language takes the device locale's language code, so labels follow the user's
         // language where the service has one.
         val url = NOMINATIM_REVERSE.toHttpUrl().newBuilder()
@@ -77,30 +102,34 @@
         fun JsonObject.str(key: String) = (this[key])?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
             ?.takeIf { it.isNotBlank() }
         val address = runCatching { obj["address"]?.jsonObject }.getOrNull()
-        val name = obj.str("name")
-        val road = address?.str("road")
-        val house = address?.str("house_number")
-        val city = address?.let { it.str("city") ?: it.str("town") ?: it.str("village") }
-        val street = road?.let { if (house != null) "$it $house" else it }
-        // E.g. name Cafe, road Main St, house 5 and city Town give Cafe, Main St 5, Town; a street
-        // equal to the name is dropped so it is not shown twice.
-        val parts = listOfNotNull(name, street?.takeIf { it != name }, city)
-        // If all three parts are missing, the joined string is empty and display_name is used
-        // instead.
-        return parts.joinToString(", ").takeIf { it.isNotBlank() } ?: obj.str("display_name")
+        // The first key present wins. A county is left out on purpose: alone it would replace
+        // display_name, which says more.
+        val city = listOf("city", "town", "village", "hamlet", "municipality")
+            .firstNotNullOfOrNull { address?.str(it) }
+        return AddressParts(
+            name = obj.str("name"),
+            road = address?.str("road"),
+            house = address?.str("house_number"),
+            city = city,
+            full = obj.str("display_name"),
+        )
     }
 
-    private fun platform(lat: Double, lng: Double): String? {
+    private fun platform(lat: Double, lng: Double): AddressParts? {
         if (!android.location.Geocoder.isPresent()) return null
         @Suppress("DEPRECATION")
         val a = android.location.Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1)
             ?.firstOrNull() ?: return null
         // featureName is skipped when it looks like a bare house number, such as 12 or 12a.
         val poi = a.featureName?.takeIf { it.isNotBlank() && !it.matches(Regex("^[0-9]+[a-zA-Z]?$")) }
-        val street = a.thoroughfare?.let { road -> a.subThoroughfare?.let { "$road $it" } ?: road }
-        val city = a.locality ?: a.subAdminArea
-        // If every part is null the join is empty, so the first address line is returned instead.
-        return listOfNotNull(poi, street, city).joinToString(", ").ifBlank { a.getAddressLine(0) }
+        // The platform may fill a field with an empty string, which counts as unknown here.
+        return AddressParts(
+            name = poi,
+            road = a.thoroughfare?.ifBlank { null },
+            house = a.subThoroughfare?.ifBlank { null },
+            city = a.locality?.ifBlank { null } ?: a.subAdminArea?.ifBlank { null },
+            full = a.getAddressLine(0)?.ifBlank { null },
+        )
     }
 
     private companion object {
